When a one-to-one chat is cleared, the task answers with a bare true or false, and false covers very different situations. The server may never have confirmed the clear, the server may have cleared the history while the local check broke, or everything may have worked with no local conversation for that user. A screen cannot tell whether to offer a retry or stay quiet. Let a caller optionally learn which of these happened, and for which user, each time the task posts its answer. The Boolean that existing callers receive, posted and returned, must stay exactly as it is.

The task does two things in a row: it asks the server to clear the history for the conversation JID, then asks, through deleteMessages, whether a local conversation exists for the user JID. Everything that follows is squeezed into one Boolean. A null or unsuccessful response falls through to posting false. An ExecutionException or InterruptedException is logged and also posts false. A fully successful server call posts whatever deleteMessages returns, and that is false too when there is no local conversation.

So false has at least three meanings, and they call for different reactions. If the server never confirmed, trying again makes sense. If the server confirmed and only the local step threw, the remote history is already gone, and saying that nothing happened would be misleading. If the server confirmed and there is simply no local conversation, nothing is wrong at all. The log line separates out the exceptions, but a screen cannot act on a log, and the message in that line does not say which of the two steps failed, leaving that to the logged stack trace.

Changing the Boolean itself is not an option. ChatListFragment keeps a PrivateChatDeleteTask and ChatUseCaseFactory builds one with the existing Builder, so the result type and its values have to stay. Returning true whenever the server confirms would be simpler, but it would alter what current observers get. I prefer an extra, optional channel: an Outcome enum and an OutcomeListener that the Builder accepts. Without a listener, the task behaves as it does today.

I also consider a getter holding the last outcome. It would be smaller, but one task instance can probably be run more than once, and then a later run could overwrite the value before the first observer reads it. Passing the outcome together with the user JID to a listener ties each report to its own request and needs no shared mutable state beyond the listener itself.

To know which step failed, I keep a local outcome that moves forward with the work. It starts as SERVER_CLEAR_UNCONFIRMED, becomes LOCAL_CHECK_FAILED once the response is successful, and is settled after deleteMessages returns. The catch block then only has to report the current value. I choose the word unconfirmed on purpose: an interruption during the request does not prove that the server did nothing. Boolean.TRUE.equals is used to pick the final value so that naming the outcome never unboxes the answer, which is still passed on as it came.

Take a pair with user JID "u1" and conversation JID "c1@chat". If the response is unsuccessful, the present lines post and return false; the new ones do the same and also report "u1" with SERVER_CLEAR_UNCONFIRMED. If the response is successful and deleteMessages returns false, the present lines again post and return false, identical to the first case; the new ones keep that false but report LOCAL_CONVERSATION_MISSING. With true from deleteMessages, true is posted and returned as before, and the listener gets LOCAL_CONVERSATION_FOUND.

All three exits now go through one small helper that posts the Boolean, then tells the listener, then returns the same Boolean. Posting first means a listener that throws cannot stop the ordinary result from being posted. The listener runs on the thread that executes doInBackground, which is probably a worker, so a screen has to switch to the main thread before touching views; the Builder method says so. Unchecked exceptions from either step still escape as they do now, with neither a Boolean nor an outcome, and I leave that alone.

A test should pin down the four outcomes with a fake service and a fake Realm thread: a null response and an unsuccessful one both giving SERVER_CLEAR_UNCONFIRMED, a successful response followed by an ExecutionException from the local step giving LOCAL_CHECK_FAILED, and the two normal endings. Each case should also assert the posted and returned Boolean, and one run without a listener should show that it is truly optional.

@@ -2,7 +2,8 @@
  * Clears a one-to-one chat's history through the HTTP API, then reports from the Realm thread
  * whether a local conversation exists for the user. The input pair holds the user JID first and
  * the conversation JID second. Builder must supply httpApi, chatStore and realmExecutor before the
- * task runs. The same Boolean is both posted and returned.
+ * task runs. The same Boolean is both posted and returned. An optional OutcomeListener also learns
+ * how far the run got, since a false result alone does not tell the cases apart.
  */
 package com.cylevel.youchat.roster.task;
 
@@ -26,6 +27,23 @@
     private ChatApiService httpApi;
     private ConversationRepository chatStore;
     private DefaultRealmThread realmExecutor;
+    private OutcomeListener outcomeListener;
+
+    /** How far a run got. Every value but LOCAL_CONVERSATION_FOUND goes with a false result. */
+    public enum Outcome {
+        /** The server did not confirm the clear; it may be tried again. */
+        SERVER_CLEAR_UNCONFIRMED,
+        /** The server cleared the history, but the local check failed. */
+        LOCAL_CHECK_FAILED,
+        /** The server cleared the history and there is no local conversation. */
+        LOCAL_CONVERSATION_MISSING,
+        /** The server cleared the history and a local conversation exists. */
+        LOCAL_CONVERSATION_FOUND
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(String userJid, Outcome outcome);
+    }
 
     private PrivateChatDeleteTask(Executor executor) {
         this.executor = executor;
@@ -53,22 +71,33 @@
     protected Boolean doInBackground(Pair<String, String> jids) {
         final String userJid = jids.first;
         final String conversationJid = jids.second;
+        Outcome outcome = Outcome.SERVER_CLEAR_UNCONFIRMED;
         try {
             final ApiResult<Void> responseCode = httpApi.clearChatHistory(org.jxmpp.util.XmppStringUtils.parseLocalpart(conversationJid));
             // A null or unsuccessful response skips the local step and falls through to posting
             // false.
             if (responseCode != null && responseCode.isSuccess()) {
+                // From here on the server side is cleared, even if the local step throws.
+                outcome = Outcome.LOCAL_CHECK_FAILED;
                 final Boolean deleted = deleteMessages(userJid);
-                result.postValue(deleted);
-                return deleted;
+                outcome = Boolean.TRUE.equals(deleted)
+                        ? Outcome.LOCAL_CONVERSATION_FOUND : Outcome.LOCAL_CONVERSATION_MISSING;
+                return postResultAndOutcome(userJid, deleted, outcome);
             }
         } catch (ExecutionException | InterruptedException e) {
             Log.e(logTag, "Private chat delete failed", e);
-            result.postValue(false);
-            return false;
+            return postResultAndOutcome(userJid, false, outcome);
         }
-        result.postValue(false);
-        return false;
+        return postResultAndOutcome(userJid, false, outcome);
+    }
+
+    /** Posts the result first, so that a throwing listener cannot hold it back. */
+    private Boolean postResultAndOutcome(String userJid, Boolean deleted, Outcome outcome) {
+        result.postValue(deleted);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(userJid, outcome);
+        }
+        return deleted;
     }
 
     public static class Builder {
@@ -93,6 +122,12 @@
             return this;
         }
 
+        /** Optional. The listener is called on the thread that runs the task, not the main thread. */
+        public Builder withOutcomeListener(OutcomeListener outcomeListener) {
+            instance.outcomeListener = outcomeListener;
+            return this;
+        }
+
         public PrivateChatDeleteTask build() {
             return instance;
         }
